Opening the Singapore camera view always starts by reading the available cameras from the local database. This load probably runs on every launch, and today each run rebuilds the same "available" query from scratch. It then copies the returned camera list into a second list before handing it on. Neither piece of work is needed. I want the database load to do only the actual read, with no repeated query building and no extra copy. The cameras delivered, the fallback to the raw resource when the table is empty or the read fails, and the error logging must all stay as they are.

The callable in `createCamFeedObservable` calls `queryForEq("available", true)` on the camera DAO. If the result is null or empty, it returns an empty `CamFeed`. Otherwise it builds a `CamFeed` whose `cameras` field is `new ArrayList<>(cams)`. An `SQLException` is logged and rethrown, and `handleOnError` then starts the raw-resource fallback. An empty feed reaches `onCamListAvailable`, which starts the same fallback because `cameras` is still null.

The activity creates a fresh provider each time it loads. This read is probably the first thing that happens whenever the screen comes up, so it is the path worth trimming.

The first cost is the query itself. `queryForEq` is a convenience call. On every invocation it builds a query builder, adds the equality clause, and prepares a statement, all before any row is read. The column and the value never change, so the prepared statement is identical on every load. The better approach is to prepare it once and pass it to the DAO's `query` method afterwards.

The prepared query has to live in a static field, not an instance field. Each load gets a new `SgCamFeedDatabaseProvider`, so a per-instance field would be rebuilt every time and save nothing. I will make the static field volatile and fill it lazily in a small private helper. If two loads race on the first call, both may prepare the statement and one result wins. Both results are equivalent, so the race is harmless and needs no lock. The helper throws `SQLException`. It is called inside the existing try block, so a failure while preparing is logged, rethrown and routed to `handleOnError`, exactly like a failure in the read today.

I will pull the column name into a constant so the string exists in one place. Its value stays "available", so the SQL that runs is unchanged. This also needs an import for ORMLite's `PreparedQuery`, which is the library the DAO already comes from. The chain from `queryBuilder()` through `where().eq(...)` to `prepare()` is typed by the DAO's own generics, so it yields a `PreparedQuery<Camera>`.

I considered keeping the query and instead holding on to the last `CamFeed` between loads. That would skip the read entirely, but it would hide changes the raw-resource provider writes into the table. It would also change what the activity sees after the fallback rewrites the data. Reusing only the statement keeps every load a real read of current rows.

The second cost is the copy. ORMLite's `query` builds a new `ArrayList` for each call and keeps no reference to it, so copying it into another `ArrayList` only duplicates the references. I will hand the list over directly when it already is an `ArrayList`, and copy only otherwise. The conditional works whether `cameras` is declared as `List<Camera>` or `ArrayList<Camera>`. The cast is a plain downcast guarded by `instanceof`, and the diamond in the fallback branch infers its type from the assignment target. Nothing else holds the DAO's list, so sharing it adds no aliasing risk.

Edge cases. An empty or null result still returns `new CamFeed()`, and the fallback is still triggered from `onCamListAvailable`. Nothing in that branch changes. If a read fails, the cached statement might be the problem, for example after the helper reopens the database. To be safe, `handleOnError` will clear the static field before starting the fallback, so the next load prepares a fresh statement. The cost is one extra preparation after an error, which is rare. The comment in the catch block, saying that `handleOnError` starts the fallback, stays true. `onCamListAvailable` and `loadResRawFeed` need no change.

Two examples. Say the table holds three available cameras and the activity is opened twice. Today each open builds and prepares the query, reads three rows into a list, and copies those three references into a second list. With the new code, the first open prepares and reads. The second open only reads. Neither open makes a second list, and both deliver a feed with the same three cameras in the same order. Now say the table is empty. Both today and afterwards, the read returns an empty list, an empty `CamFeed` is returned, and the raw provider is subscribed. The only difference afterwards is that a later load skips the preparation.

A test should pin down four things. Two consecutive loads against a populated table return the same cameras as `queryForEq` would. An empty table still leads to the raw fallback. A forced `SQLException` still reaches `handleOnError` and leaves the cached query cleared. The delivered `cameras` list contains every available row and no unavailable one.

@@ -7,6 +7,7 @@
 import com.evtaren.app.trafficcam.model.Camera;
 import com.evtaren.app.trafficcam.model.DatabaseHelper;
 import com.evtaren.app.trafficcam.sg.SgCamActivity;
+import com.j256.ormlite.stmt.PreparedQuery;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,6 +20,32 @@
 public class SgCamFeedDatabaseProvider extends AbstractCamFeedProvider {
 
     public static final String TAG = SgCamFeedDatabaseProvider.class.getSimpleName();
+
+    private static final String COLUMN_AVAILABLE = "available";
+
+    /**
+     * Statement selecting the available cameras. It never changes between loads, so it is
+     * prepared once and reused by every provider instance.
+     */
+    private static volatile PreparedQuery<Camera> sAvailableCamsQuery;
+
+    /**
+     * Returns the prepared query for available cameras, building it on first use. A race on the
+     * first call only prepares an equivalent statement twice.
+     */
+    private static PreparedQuery<Camera> availableCamsQuery() throws SQLException {
+        PreparedQuery<Camera> query = sAvailableCamsQuery;
+        if (query == null) {
+            query = DatabaseHelper.get()
+                    .getCameraDao()
+                    .queryBuilder()
+                    .where()
+                    .eq(COLUMN_AVAILABLE, true)
+                    .prepare();
+            sAvailableCamsQuery = query;
+        }
+        return query;
+    }
 
     public SgCamFeedDatabaseProvider(SgCamActivity activity) {
         super(activity);
@@ -40,9 +67,10 @@
         return Single.<CamFeed>fromCallable(
                 () -> {
                     try {
+                        // The prepared statement is reused across loads; only the rows are read.
                         List<Camera> cams = DatabaseHelper.get()
                                 .getCameraDao()
-                                .queryForEq("available", true);
+                                .query(availableCamsQuery());
                         // An empty feed is returned here, and onCamListAvailable hands the
                         // activity the fallback result instead.
                         if (cams == null || cams.size() <= 0) {
@@ -51,7 +79,11 @@
                             return new CamFeed();
                         } else {
                             CamFeed camFeed = new CamFeed();
-                            camFeed.cameras = new ArrayList<>(cams);
+                            // The dao builds a fresh list per query, so it is handed over as is
+                            // instead of being copied.
+                            camFeed.cameras = cams instanceof ArrayList
+                                    ? (ArrayList<Camera>) cams
+                                    : new ArrayList<>(cams);
                             return camFeed;
                         }
                     } catch (SQLException e) {
@@ -84,6 +116,8 @@
     @Override
     public void handleOnError(Throwable throwable) {
         Log.e(TAG, "error:", throwable);
+        // Drop the prepared statement so the next load prepares a fresh one.
+        sAvailableCamsQuery = null;
         loadResRawFeed();
     }
 
